Every time a download row is bound, a fresh click listener is created that remembers the index the row had at that moment. After the list is cleared or shifts, a tap can still send an old index to the full-screen view. Rows should set up their tap handling once and send the row's current index.

Right now `onBindViewHolder` ends by calling `holder.cvRow.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` passed to that bind. Rows are recycled, so a new listener object is built on every bind. Worse, the index baked into it is only correct until the adapter's contents change. The fragment calls `clear()`, which empties both lists and notifies a range removal without rebinding anything. A row that is still on screen or animating out keeps the listener from its last bind, and that listener still holds its old position. The intent only carries that index as "Pos", so a wrong index points the full-screen activity at the wrong file, or at one that no longer exists.

The natural fix is the one the view holder already invites. `myViewHolder` is an inner class, so it can reach `ctx`. It already looks up `cvRow` once in its constructor. I attach the listener there and read the position at tap time with `getAdapterPosition()`. Passing the list index into the holder or rebinding after `clear()` would still rely on a value frozen at bind time. Reading the position when the tap happens does not. I use `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView version the project might be on.

The edge case is a holder that is no longer backed by an item. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap should do nothing rather than start the activity with -1. The comment about only sending the index moves with the listener, since it is still true. The bind path keeps setting the name and loading the image exactly as before. The `position` parameter stays, because the name and path lookups still use it.

Take three files. Tapping the second row sends "Pos" 1 under both versions. Now take the same rows after `clear()`, while the third row is still animating out. Today a tap on it starts the activity with "Pos" 2 against an empty list. With the listener in the holder, the adapter position is probably `NO_POSITION` by then, so nothing starts. A test should pin down that a normal tap sends the current row index and that a tap after clearing sends no intent.

@@ -69,17 +69,6 @@
                 .load(myBitmap)
                 .placeholder(R.drawable.picture)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivImage);
-
-        holder.cvRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, MyDownloadFullActivity.class);
-                // Only the index is sent, so the opened activity must rebuild the same file order
-                // to find this image.
-                intent.putExtra("Pos", position);
-                ctx.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -97,6 +86,23 @@
             tvImageName = itemView.findViewById(R.id.tvImageName);
             ivImage = itemView.findViewById(R.id.ivImage);
             cvRow = itemView.findViewById(R.id.cvRow);
+
+            cvRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it matches the current lists, not the
+                    // ones this row was last bound against.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(ctx, MyDownloadFullActivity.class);
+                    // Only the index is sent, so the opened activity must rebuild the same file order
+                    // to find this image.
+                    intent.putExtra("Pos", pos);
+                    ctx.startActivity(intent);
+                }
+            });
         }
     }
 }
